The overrides in ActionRunnable repeat themselves, which makes them harder to read than their behaviour warrants. invoke branches on type although every branch performs the same cast. run reads the view model's current item twice for one decision. The two inner guarded sections of a each spell out the same check, try and report sequence, which buries the scheduling logic under nesting. Please remove this repetition so that each override shows only what is specific to it. Scheduling, failure reporting, casts and the constructor must keep working as they do now, and the class comment must stay accurate.

The clearest case is invoke. It compares type with 2, then with 3, and otherwise falls through, but all three branches contain the single expression o as tr.b_2. The value of type therefore has no influence on the result. A reader has to compare the branches to find that out, and may suspect that one of them is unfinished.

In a, the same shape appears twice inside the outer try. The code asks qq.a_2.b about an owner, runs some work if the answer is false, catches any Throwable, and hands it to qq.a_2.a with the same owner. The first owner is kn.p0_2::class.java and the second is the value of on.b_2.a. The work itself is two lines in the first section and one short if in the second, so most of the lines and most of the indentation belong to the guard. The owner is also written twice per section, and a later change could easily alter one mention and forget the other, so that a failure is reported against the wrong owner.

I put the guard sequence into one private function that takes the owner and a block. The owner is then named once per section, and the check and the report cannot disagree. I make the function inline because the first block assigns the local userSettingEnabled. With inlining, that assignment stays a plain write to a local variable, and no function object is created for either block. A variant that returns a value with a fallback would also suit the first section, but the second section has no result, so a block returning Unit fits both with less machinery.

The order of evaluation in a needs care. The settings check must not move in front of the first guarded section, even though a false settingEnabled already rules out scheduling, because today kn.p0_2.a.d() is called regardless of settingEnabled. I keep that order. I also keep on.b_2.a as an expression evaluated inside the settingEnabled && userSettingEnabled condition. It is evaluated once, as the argument, and if reading it throws, the outer catch still handles the failure. The flag on.b_2.h is still set before execute is called.

I leave the outer try, whose catch reports against on.b_2::class.java, written out. It encloses the locals and both inner sections, so converting it would mostly re-indent the whole body. The nesting that hides the logic comes from the two inner sections. The cost is that one hand-written guard remains next to the shared one, which I accept to keep this change easy to review.

For run, the equality check reads cardDetailsViewModel.currentItem, and the next line reads it again into a local. I take the local first and use it for the comparison as well. The read still happens after flagStates.k(false), so that call keeps its place. I keep the equals call instead of switching to ==, because == quietly accepts a null receiver and I do not want to change how that case behaves. The only difference is that the item compared is now certainly the item that is loaded, even if the property changes between the two former reads.

Two inputs show that invoke and a keep their results. If invoke receives a String while type is 2, the present code enters the first branch and the cast throws ClassCastException; with type 7 it reaches the last branch and throws the same exception. The new code performs the cast directly and throws it in both cases. For a, suppose settingEnabled is true and kn.p0_2.h.a() throws. Today the Throwable goes to qq.a_2.a with kn.p0_2::class.java, userSettingEnabled stays false, and nothing is scheduled. With the shared guard, the assignment is likewise never reached, the same owner receives the same Throwable, and scheduling is skipped.

Once the branches are gone, no override reads type. I keep it as a constructor property, because other code probably builds this object with three arguments and may read the property. The class comment says that each override reads these fields in its own way, which would no longer hold for invoke, so I correct that sentence. I also put a short comment on the remaining cast, since a bare cast whose result is unused looks like something to delete, yet it rejects a wrong argument.

A test for a should pin down that a throwing kn.p0_2 call is reported against its own class and prevents scheduling, and that a throwing execute is reported against on.b_2.a with on.b_2.h left true. For invoke, it is enough to check that a wrong argument fails for types 2, 3 and any other value. For run, a test should confirm that flagStates.k(false) is called even when the link does not match the current item.

@@ -1,6 +1,7 @@
 /*
  * Holds a target, a type code and an argument, and implements three interfaces from other
- * packages; each override reads these fields in its own way. run casts target to the card details
+ * packages. run and a read target and argument, each in its own way, while invoke only casts its
+ * own parameter and no override reads type. run casts target to the card details
  * view model and argument to a suggested link, and refreshes the current item only when the two
  * are equal. a casts target to lq.p_2 and argument to a String app id. Every override casts, so
  * the caller must build the object with values that fit whichever override will be called.
@@ -18,8 +19,8 @@
         // k(false) on flagStates is called before the equality check, so it runs even when the
         // link no longer matches the current item.
         cardDetailsViewModel.flagStates.k(false)
-        if (cardDetailsViewModel.currentItem.equals(suggestedLink1)) {
-            val currentItem = cardDetailsViewModel.currentItem
+        val currentItem = cardDetailsViewModel.currentItem
+        if (currentItem.equals(suggestedLink1)) {
             if (currentItem is FeedItem) {
                 cardDetailsViewModel.loadFeedItem(currentItem)
             } else {
@@ -30,13 +31,8 @@
     }
 
     override fun invoke(o: Any?) {
-        if (type == 2) {
-            o as tr.b_2
-        } else if (type == 3) {
-            o as tr.b_2
-        } else {
-            o as tr.b_2
-        }
+        // The cast is the whole job: it rejects any other argument, whatever type is.
+        o as tr.b_2
     }
 
     // Schedules the one-time background task for the app id when both settings allow it
@@ -50,26 +46,17 @@
                 var userSettingEnabled = false
                 // A null settings object leaves this false instead of throwing.
                 val settingEnabled = appSettings != null && appSettings.h
-                if (!qq.a_2.b(kn.p0_2::class.java)) {
-                    try {
-                        kn.p0_2.a.d()
-                        userSettingEnabled = kn.p0_2.h.a()
-                    } catch (t: Throwable) {
-                        qq.a_2.a(kn.p0_2::class.java, t)
-                    }
+                runGuarded(kn.p0_2::class.java) {
+                    kn.p0_2.a.d()
+                    userSettingEnabled = kn.p0_2.h.a()
                 }
                 if (settingEnabled && userSettingEnabled) {
-                    val instance = on.b_2.a
-                    if (!qq.a_2.b(instance)) {
-                        try {
-                            // h is set to true before execute is called, so later calls skip
-                            // scheduling even if execute throws.
-                            if (!on.b_2.h) {
-                                on.b_2.h = true
-                                kn.u_2.c().execute(androidx.compose.ui.platform.t_2(8, appId))
-                            }
-                        } catch (t: Throwable) {
-                            qq.a_2.a(instance, t)
+                    runGuarded(on.b_2.a) {
+                        // h is set to true before execute is called, so later calls skip
+                        // scheduling even if execute throws.
+                        if (!on.b_2.h) {
+                            on.b_2.h = true
+                            kn.u_2.c().execute(androidx.compose.ui.platform.t_2(8, appId))
                         }
                     }
                 }
@@ -78,4 +65,16 @@
             }
         }
     }
+
+    // Runs block unless qq.a_2.b returns true for owner, and passes anything block throws to
+    // qq.a_2.a with the same owner.
+    private inline fun runGuarded(owner: Any, block: () -> Unit) {
+        if (!qq.a_2.b(owner)) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                qq.a_2.a(owner, t)
+            }
+        }
+    }
 }
